The PK tests leave gaps around what the inviting anchor's room shows and sends. The punishment clock is read only once and only for the winning anchor, so a clock that stops after a few seconds still passes. Nothing reads the clock of the PK itself or checks both scores beside it. A withdrawal that goes out twice, or one sent although the other anchor has accepted, also goes unnoticed. Please cover these cases: both clocks running down, the punishment seen from the losing side, both scores, and exactly one withdrawal, sent only when the anchor withdraws.

The punishment test looks at the screen once. It passes 7 seconds of a 10 second PK, delivers the result with a `punish_time` of 60, passes another 5 seconds and wants the label 惩罚时间 with some text matching `00:5\d`. That proves the countdown has left its starting value. It does not prove that it keeps going, although running is what the test's name promises.

A concrete case shows the gap. Suppose the clock reaches 00:55 and then freezes. The present assertion sees 00:55, matches `00:5\d` and passes. If I pass 20 more seconds and read again, a healthy clock is around 00:35 and matches `00:3\d`, while the frozen one still says 00:55 and fails. Both expected values sit in the middle of their ten-second window, so one tick of rounding or the short settle after the result does not tip them over.

The same test always makes this anchor the winner: the message carries `ticket` 5 and `result` 1 for the creator, and 0 and 0 for user 100001. The punishment matters at least as much to the anchor who loses, and that side is not tried here. I want the identical scenario with the scores swapped, so 0 for this room and 5 for the other. The room should show the same label and the same countdown, because the message gives one punishment time for the whole PK rather than one per participant.

I do not want to copy the scenario for that. The body moves into a private method that takes the mobile number and the two scores, and two short tests call it. The existing test keeps its name, its account and its 5 to 0 score, so it still sends the same start and result messages as before and only gains the second reading. `result` follows from the scores: 1 for the higher one, 0 for the other. A draw would come out as 0 and 0, and I don't know that the backend reports it so; neither test uses a draw, and I leave that case alone.

The result also brings an animated picture whose decoder the host cannot load, which is why the test tolerates a `LinkageError` while settling. The losing side probably shows a picture of its own through the same decoder. Keeping the scenario in one method means the same tolerance covers both outcomes, and I have no reason to widen it.

The clock of the PK itself needs its own case. The type 95 message carries the seconds and both scores, yet the only test here that sends one goes on to look at the punishment. I start a PK of 40 seconds with 321 against 123. After 5 seconds the label 对战时间 must stand with a clock in the thirties, about 00:35, and after 20 more seconds with one in the tens, about 00:15. The two clocks probably share their minutes-and-seconds format, since the label is what tells them apart; if they don't, this is the assertion that will say so.

The scores 321 and 123 are chosen to be distinct and unlikely to turn up elsewhere on the screen. A 5 or a 0 could easily be a viewer count or some other small number, so checking for those would say little. With both numbers required, a room that shows only its own score fails. The check does not say which side each number stands on, because the list of texts carries no position I can rely on.

Both clock cases need to send the start message, so that message gets a helper taking the seconds and the two scores. It asks the activity's `LiveInfo` for the creator id, as the punishment test does, and keeps the `timestamp` of 1000 so the result's 1007 still comes 7 seconds later. Reading the clock gets a helper as well: it takes one snapshot of the texts, wants the label and a matching clock in that same snapshot, and prints the texts on failure. The label and the pattern are arguments, because the PK and the punishment differ in exactly those.

On the invitation side, the withdrawal test clicks `id/view_close` and then asks whether any message to 100001 has type 94. That is satisfied by one withdrawal, by two, or by one that is already in the conversation before the click. If the panel sends the withdrawal twice, `anyMatch` is still true and the test passes. Counting before and after the click and wanting exactly one more turns 0 then 2 into a failure, and 0 then 1 stays fine. A withdrawn invitation should also leave no PK in the room, so I check that VS is absent, the same text the accepting test looks for.

The opposite mistake is just as plausible. When the other anchor accepts, the waiting panel closes, and the test sees that through `assertNull(host.topDialog())`. If closing the panel for any reason sends the withdrawal, the other anchor gets an acceptance and a cancellation in a row. I take the count right after the invitation and again once the panel is gone, and the two must be equal.

I compare counts rather than insisting on an absolute 0 or 1. The conversation may survive from one test to the next within the same process; I have not checked that, and a relative count holds either way. The conversation is read through the existing `sentTo`, so its short settle applies to every count and gives an outgoing message the same time to arrive as the withdrawal check gives it today.

Each new live uses a mobile number of its own, following the habit of the existing tests, so that one test's room does not leak into another's. The class comment should mention the clocks and the single withdrawal, since it describes what the job covers. Only the tests change: the app's behaviour and the messages stay as they are, and every present check remains or becomes stricter.

@@ -30,7 +30,8 @@
  * Job 39: an anchor invites another live anchor to PK from the plugin panel (an IM invitation); the other
  * anchor's device accepts (starts the PK on the backend and answers by IM); the room shows the PK and its score
  * on the backend's PK messages to the room's IM group, and goes back when the other anchor stops the PK. An anchor
- * who no longer waits withdraws the invitation with the waiting panel's close button.
+ * who no longer waits withdraws the invitation with the waiting panel's close button, and only so. The room's clock
+ * runs down through the PK and then through the punishment, whichever side lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PKTest
@@ -55,6 +56,26 @@
     private static void receiveInRoom(RoomCreatorVideoActivity activity, String json)
     {
         assertTrue(TIMManager.getInstance().receiveMessage(TIMConversationType.Group, LiveInfo.get(activity).getGroupId(), "admin", customMsg(json)));
+    }
+
+    /** The backend's message that a PK runs: its seconds, the score of this room and the score of 100001's. */
+    private static void receivePKStart(RoomCreatorVideoActivity activity, int time, int mine, int theirs)
+    {
+        receiveInRoom(activity, "{\"type\":95,\"timestamp\":1000,\"data\":{\"time\":" + time + ",\"list\":[{\"user_id\":\""
+                + LiveInfo.get(activity).getCreatorId() + "\",\"ticket\":" + mine + "},{\"user_id\":\"100001\",\"ticket\":" + theirs + "}]}}");
+    }
+
+    /** The room shows the label and a clock that matches the pattern. */
+    private static void assertClock(Host host, String label, String clock) throws Exception
+    {
+        final List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(label) && texts.stream().anyMatch(t -> t.matches(clock)));
+    }
+
+    /** How many messages of the type the conversation with the peer holds. */
+    private static long countSentTo(Host host, String peer, int type) throws Exception
+    {
+        return sentTo(host, peer).stream().filter(m -> m.contains("\"type\":" + type)).count();
     }
 
     private static List<String> sentTo(Host host, String peer) throws Exception
@@ -107,10 +128,13 @@
         final Host host = new Host();
         inviteXiaoLu(host, "13900003903");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("邀请主播", "等待对方接受…", "小鹿")));
+        final long withdrawals = countSentTo(host, "100001", 94);
         host.click("id/view_close");
         host.settle(300);
         assertFalse(host.topDialog() instanceof PKConnectingDialog);
-        assertTrue(sentTo(host, "100001").stream().anyMatch(m -> m.contains("\"type\":94")));
+        // the close button sends one withdrawal, and no PK shows
+        assertEquals(withdrawals + 1, countSentTo(host, "100001", 94));
+        assertFalse(host.texts().toString(), host.texts().contains("VS"));
     }
 
     @Test
@@ -118,6 +142,7 @@
     {
         final Host host = new Host();
         final int roomId = inviteXiaoLu(host, "13900003901");
+        final long withdrawals = countSentTo(host, "100001", 94);
 
         // 小鹿's device accepts: starts the PK on the backend and answers the invitation
         final OtherDevice other = OtherDevice.login("13800000001");
@@ -127,6 +152,8 @@
         receiveFrom100001("{\"type\":92,\"sender\":{\"user_id\":\"100001\",\"nick_name\":\"小鹿\"},\"pk_params\":" + params + "}");
         host.settle(500);
         assertNull(host.topDialog());
+        // the waiting panel closed because of the answer: that withdraws nothing
+        assertEquals(withdrawals, countSentTo(host, "100001", 94));
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("VS", "对战时间", "小鹿")));
 
         // a fan gives 小鹿 66 roses: both rooms see the score
@@ -144,15 +171,27 @@
     @Test
     public void punishCountdownRunsWhenTheResultComesBeforeThePKClockRanOut() throws Exception
     {
-        final Host host = new Host();
-        final RoomCreatorVideoActivity activity = StartVideoLiveTest.startVideoLive(host, "13900003904");
+        punishCountdownRuns("13900003904", 5, 0);
+    }
+
+    @Test
+    public void punishCountdownRunsForTheAnchorWhoLost() throws Exception
+    {
+        punishCountdownRuns("13900003906", 0, 5);
+    }
+
+    /** A PK of 10 s with these scores, its result after 7 s, and the punishment's clock after that. */
+    private static void punishCountdownRuns(String mobile, int mine, int theirs) throws Exception
+    {
+        final Host host = new Host();
+        final RoomCreatorVideoActivity activity = StartVideoLiveTest.startVideoLive(host, mobile);
         final String me = LiveInfo.get(activity).getCreatorId();
-        receiveInRoom(activity, "{\"type\":95,\"timestamp\":1000,\"data\":{\"time\":10,\"list\":[{\"user_id\":\"" + me
-                + "\",\"ticket\":5},{\"user_id\":\"100001\",\"ticket\":0}]}}");
+        receivePKStart(activity, 10, mine, theirs);
         host.pass(7000);
         // the result comes with 3 s left on the PK clock; the punishment lasts 60 s
         receiveInRoom(activity, "{\"type\":96,\"timestamp\":1007,\"data\":{\"time\":0,\"punish_time\":60,\"list\":[{\"user_id\":\"" + me
-                + "\",\"ticket\":5,\"result\":1},{\"user_id\":\"100001\",\"ticket\":0,\"result\":0}]}}");
+                + "\",\"ticket\":" + mine + ",\"result\":" + (mine > theirs ? 1 : 0) + "},{\"user_id\":\"100001\",\"ticket\":" + theirs
+                + ",\"result\":" + (theirs > mine ? 1 : 0) + "}]}}");
         try
         {
             host.settle(100);
@@ -161,7 +200,21 @@
             // the result's GIF needs the decoder's native library, which the host here can't load
         }
         host.pass(5000);
-        final List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("惩罚时间") && texts.stream().anyMatch(t -> t.matches("00:5\\d")));
+        assertClock(host, "惩罚时间", "00:5\\d");
+        host.pass(20000);
+        assertClock(host, "惩罚时间", "00:3\\d");
+    }
+
+    @Test
+    public void pkClockRunsDownBesideBothScores() throws Exception
+    {
+        final Host host = new Host();
+        final RoomCreatorVideoActivity activity = StartVideoLiveTest.startVideoLive(host, "13900003905");
+        receivePKStart(activity, 40, 321, 123);
+        host.pass(5000);
+        assertClock(host, "对战时间", "00:3\\d");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("321", "123")));
+        host.pass(20000);
+        assertClock(host, "对战时间", "00:1\\d");
     }
 }
